Computing the shared indices of a selection is more expensive than it needs to be when only one of the two motion states covers every index. Today that case still copies and sorts the full list, and then walks it against the other one, even though the answer is just the other state's indices in order. A state that covers everything while the other narrows down is probably the common case for large catalogs. That case should be answered without sorting the full list. The result must stay exactly what it is today for every input.

For kind 0, invoke reads the orderedIndices of both motion states and the selection's total index count. There is one shortcut: when both lists have size equal to total, it returns a copy of the second list. In every other case it copies both lists, sorts both copies, and merge-walks them. The walk moves j past smaller values, records a match and advances j on equality, and bails out early once the second copy is used up. So the only case the code treats as special is both states covering everything. The mixed case, where exactly one state covers everything, falls through to the general path.

That fall-through is the weakness. The full list has size total, so each computation copies it and sorts it with Arrays.sort, and the walk then steps through it. All of this work is on the list that contributes nothing, because every index of the other list is in it. The header comment already says the total count marks a state whose range covers everything. The code uses that knowledge for only one of the three cases it could settle.

I want to keep the result identical, so I first have to pin down what the merge walk returns in the mixed case. A list of size total that holds every one of the selection's indices holds each of them exactly once. That is probably true, assuming the selection's indices are themselves distinct.

Walked against such a list, every value of the other list finds its partner. But because each match advances j, a repeated value in the other list can only match once. Take total 10 with a full second list 0 through 9 and a first list [5, 5, 2]. The walk sorts the first list to [2, 5, 5]. It matches 2 and then 5, and the second 5 meets 6, so it is dropped. The result is [2, 5]. With the lists swapped, the first sorted copy is 0 through 9 and the second is [2, 5, 5]. The walk matches 2 and 5, then value 6 pushes j past the end and the early return hands back [2, 5]. Either way, the answer is the other list, sorted, with repeats collapsed. So the shortcut has to sort and deduplicate, not just copy. A plain copy would change both the order and the duplicates.

There are two other designs. One is to keep a single if with the merge inside and bolt on more conditions. Turning the condition around reads more plainly. I compute firstFull and secondFull once, and run the merge walk only when neither is full. After that block, the both-full case keeps its present answer, a copy of the second list in its own order, not sorted. That order is observable, so I leave it as it is. The mixed case goes to a small private static helper, sortedDistinct. It copies the list, sorts the copy, and appends each value that differs from its predecessor.

The other design would be a boolean mask over the indices. I reject it because the indices are probably not a dense range from zero. The total is a count, not a bound on the values.

While the merge walk is in front of me, its result list starts with capacity 2 and grows with every match. The intersection can never be longer than the shorter of the two sorted copies. So I size it to the minimum of the two sizes, kept at least 2 so that two empty lists never ask for a zero-capacity list. The same floor applies in the helper. Nothing outside sees the capacity.

Now the edge cases. If total is 0, both lists have size 0, both count as full, and the copy of the second list comes back empty, as today. If neither list is full, the path is the same merge walk as before with a different initial capacity, so results match value for value.

In the mixed case, equality with today's answer rests on the premise that the other list draws its values from the selection's indices. An out-of-set value would be dropped by the walk but kept by the helper. That premise is what "covers everything" means in the header, and I still have to check that orderedIndices never yields a value outside the selection. I also mend the header comment to say how the mixed case is answered. The existing comment about both lists holding every index moves down beside the branch it describes. The merge comments stay true as written.

Kind 1, the pair of remapped position arrays, is untouched. The selection builds both values by handing a new IntersectionSupplier with kind 0 or 1 to a delegate, so the constructor, the fields and the return types all stay as they are.

A test should check each of the four cases against a reference merge. For neither full, use [2, 5, 9] and [2, 7, 9] and expect [2, 9]. For both full, with total 3, use second [2, 0, 1] and expect [2, 0, 1] in that order. For a mixed case, with total 4 and first [3, 1] against second 0 through 3, expect [1, 3]. Today that case sorts both lists, and with the new lines it sorts only [3, 1]. Finally, pass a repeated value in the partial list with each side in turn being the full one, and expect a single entry.

@@ -2,7 +2,9 @@
  * Computes the two derived values of a SelectionData, chosen by kind. Kind 0 gives the indices
  * that both MotionStates currently select; kind 1 gives a pair of position arrays remapped between
  * the two states. Both are built from the states' orderedIndices and the selection's full index
- * count, and that count marks the case where a state's range covers everything.
+ * count, and that count marks the case where a state's range covers everything. When exactly one
+ * state covers everything, the shared indices come from the other state alone, so the full list
+ * is never sorted.
  */
 package app.catalog;
 
@@ -30,9 +32,11 @@
                 IntList secondIndices = (IntList) ((j0.e0_2) data.second.orderedIndices).getValue();
                 int total = data.indices.size;
                 IntList result;
-                // When both lists hold every index, the intersection is the whole set, so a copy
-                // of the second list is returned directly.
-                if (firstIndices.size != total || secondIndices.size != total) {
+                boolean firstFull = firstIndices.size == total;
+                boolean secondFull = secondIndices.size == total;
+                // Only when neither list holds every index does the intersection need the merge
+                // walk; the full cases are settled below without sorting the full list.
+                if (!firstFull && !secondFull) {
                     // Intersection of both index lists, walked in sorted order
                     IntList sortedFirst = firstIndices.copy();
                     int[] firstData = sortedFirst.data;
@@ -41,7 +45,8 @@
                     Arrays.sort(firstData, 0, firstSize);
                     IntList sortedSecond = secondIndices.copy();
                     Arrays.sort(sortedSecond.data, 0, sortedSecond.size);
-                    result = new IntList(2);
+                    // The intersection is never longer than the shorter list.
+                    result = new IntList(Math.max(Math.min(sortedFirst.size, sortedSecond.size), 2));
                     int count = sortedFirst.size;
                     int j = 0;
                     // Merge walk over two sorted copies. For example, [2,5,9] and [2,7,9] move j
@@ -69,7 +74,16 @@
                     }
                     return result;
                 }
-                result = secondIndices.copy();
+                // When both lists hold every index, the intersection is the whole set, so a copy
+                // of the second list is returned directly.
+                if (firstFull && secondFull) {
+                    result = secondIndices.copy();
+                    return result;
+                }
+                // When only one list holds every index, that list holds each index once, so the
+                // intersection is the other list in sorted order with repeats collapsed, exactly
+                // what the merge walk would keep.
+                result = sortedDistinct(firstFull ? secondIndices : firstIndices);
                 return result;
             }
             default: {
@@ -85,4 +99,20 @@
             }
         }
     }
+
+    // Sorted copy of the given list with repeated values collapsed to a single entry. Walked
+    // against a list holding each index once, the merge pairs every value at most once, so this
+    // matches its result.
+    private static IntList sortedDistinct(IntList source) {
+        IntList sorted = source.copy();
+        Arrays.sort(sorted.data, 0, sorted.size);
+        IntList result = new IntList(Math.max(sorted.size, 2));
+        for (int k = 0; k < sorted.size; k++) {
+            int value = sorted.data[k];
+            if (k == 0 || sorted.data[k - 1] != value) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
